The optional-stock settings screen gives its caller nothing back. A caller can open it on a chosen tab. When the screen closes, though, the caller cannot tell whether the user confirmed the edits or backed out. It also cannot tell which group tab was open at the time. The watchlist has to guess, so it cannot jump to the group that was just edited.

The screen should report a result when launched for one. Complete should report success along with the tab that was open, by position and by its title. Cancel and the back key should report a cancellation with no tab. Callers need a supported way to read the tab from the result. Plain startActivity launches must behave exactly as today.

Today the screen has three ways out. onCompleteClick calls OptionalStockCache.saveGroupCacheAndSync and then finish. onCancelClick calls OptionalStockCache.savePersistedCache and then finish. onKeyDown turns the back key into onCancelClick and returns false. None of these paths calls setResult. A caller that used startActivityForResult therefore always receives RESULT_CANCELED with null data, whichever button the user pressed.

The asymmetry is only on the way in. newIntent lets a caller pick the starting tab through INTENT_GROUP_INDEX, and readGroupIndex copies that into groupIndex for initView. On the way out, nothing about the tabs or the outcome is reported. The launching screen cannot react to a confirmed edit, for example by switching to the group the user was working on.

I want the complete path to set RESULT_OK with a data intent. That intent carries the position of the tab open at that moment and that tab's title. The cancel path sets RESULT_CANCELED explicitly with no data. Because onKeyDown routes back through onCancelClick, the back key gets the same result for free. Its comment about both exits saving the same way only needs to say they also report the same way.

Where the position comes from matters. The field groupIndex looks like the natural value to return, but it is written once in readGroupIndex and never updated when the user switches tabs. Returning it would echo back the index the caller passed in. The ViewPager is the real source of truth, so the result reads viewPagerOptionalSetting.getCurrentItem(). That is safe in onCompleteClick because the call happens before finish, while the ButterKnife bindings are still live. onDestroy's unbind runs much later.

The title is the second identifier, taken from pagerAdapter.getTitles(). That same array is handed to tabLayoutOptionalSetting.setViewPager, so it is the text the user saw on the tab. A position alone is only meaningful if the caller's list of groups is laid out in the same order as these tabs, which is probably true but worth not depending on. A title lets the caller match by name when it prefers to. I guard the array lookup with a bounds check: if there are no titles, or the index falls outside the array, the title extra is left out rather than throwing.

For the caller I add a public static readResultGroupIndex(Intent, int) next to newIntent. I also add a readResultGroupTitle(Intent) counterpart. The result keys stay private, just as INTENT_GROUP_INDEX is private and only newIntent writes it. The activity then owns both the writing and the reading of its extras, and a caller cannot misspell a key. The reader returns the supplied default when the data intent is null, which is what a cancelled launch delivers, or when the extra is missing. The title reader returns null in the same cases.

I considered making the cancel path report the current tab as well, since a caller might want to restore the view even after a cancel. But cancel means "nothing was confirmed". Mixing a tab into it would make RESULT_CANCELED carry meaning the framework default never does. Setting RESULT_CANCELED explicitly changes nothing observable compared with the default. It does keep the contract visible right next to the complete path, and it makes the intent obvious if a result is ever set elsewhere.

Here is an example. A caller launches with newIntent(host, 0) for a result, the user switches to the third tab, and taps complete. Currently the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK. readResultGroupIndex(data, 0) gives 2, and readResultGroupTitle(data) gives the third entry of getTitles(). If the user instead presses back, both the old and the new code deliver RESULT_CANCELED with null data. readResultGroupIndex(null, 0) then returns 0 and readResultGroupTitle returns null.

Existing callers are unaffected. OptionalFragment builds its intent with newIntent, OptionalStockListFragment starts the class directly, and the watchlist test opens it via host.startActivity with newIntent(host, 0). All of these appear to use plain startActivity, for which setResult is ignored. newIntent's signature and the INTENT_GROUP_INDEX extra stay as they are, and nothing persisted or synced changes. The save calls keep their order ahead of finish, and the result is set between them, so the cache handling is exactly as before.

The class header comment describes the three exits, so it needs a sentence on what each now reports. The comments inside the two click handlers should say why the result is set there.

A test should pin down several things. Launching for a result and tapping complete after selecting a tab yields RESULT_OK, with readResultGroupIndex equal to that tab's position and readResultGroupTitle equal to its title. onCancelClick and the back key both yield RESULT_CANCELED with no data. The readers fall back to the default, or to null, for a null intent and for an intent without the extras. It should also check that complete right after opening, with no tab switch, reports the index the screen was opened on. That shows the value comes from the pager and agrees with groupIndex in the untouched case.

@@ -2,8 +2,10 @@
  * Screen for editing the optional-stock groups, shown as tabs: a SlidingTabLayout paired with a
  * ViewPager driven by OptionalSettingPagerAdapter. onCreate resets OptionalStockCache and reloads
  * it from persisted data. Only then does it read the requested tab index and build the pager, so
- * pages see the freshly loaded cache. Tapping complete saves the group cache and syncs it. Cancel
- * and the back key only save the persisted cache; all three paths finish the activity. The
+ * pages see the freshly loaded cache. Tapping complete saves the group cache and syncs it, then
+ * sets RESULT_OK with the tab that was open (position and title). Cancel and the back key only
+ * save the persisted cache and set RESULT_CANCELED with no data; all three paths finish the
+ * activity. Callers read the reported tab with readResultGroupIndex and readResultGroupTitle. The
  * lifecycle overrides wrap the framework calls with NBS instrumentation hooks.
  */
 package com.soltetec.newstar.module.quote.setting;
@@ -39,6 +41,16 @@
      */
     private static final String INTENT_GROUP_INDEX = "intent_group_index";
 
+    /**
+     * Result extra written by onCompleteClick and read back by readResultGroupIndex.
+     */
+    private static final String RESULT_GROUP_INDEX = "result_group_index";
+
+    /**
+     * Result extra written by onCompleteClick and read back by readResultGroupTitle.
+     */
+    private static final String RESULT_GROUP_TITLE = "result_group_title";
+
     @BindView(R.id.tab_layout_optional_setting)
     SlidingTabLayout tabLayoutOptionalSetting;
 
@@ -74,6 +86,42 @@
 
     private void readGroupIndex() {
         groupIndex = getIntent().getIntExtra(INTENT_GROUP_INDEX, 0);
+    }
+
+    /**
+     * Reads the tab position that was open when the user tapped complete, from the data intent
+     * passed to onActivityResult. Returns defaultIndex when there is no data or the extra is
+     * missing, which is the case for cancel and the back key.
+     */
+    public static int readResultGroupIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_GROUP_INDEX, defaultIndex);
+    }
+
+    /**
+     * Reads the title of the tab that was open when the user tapped complete. Returns null when
+     * there is no data or no title was reported.
+     */
+    public static String readResultGroupTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_GROUP_TITLE);
+    }
+
+    private Intent buildCompleteResult() {
+        Intent data = new Intent();
+        // The pager is the source of truth: groupIndex only holds the tab the screen opened on,
+        // not the one the user switched to afterwards.
+        int currentIndex = viewPagerOptionalSetting.getCurrentItem();
+        data.putExtra(RESULT_GROUP_INDEX, currentIndex);
+        String[] titles = pagerAdapter.getTitles();
+        if (titles != null && currentIndex >= 0 && currentIndex < titles.length) {
+            data.putExtra(RESULT_GROUP_TITLE, titles[currentIndex]);
+        }
+        return data;
     }
 
     private void initView() {
@@ -101,6 +149,9 @@
     public void onCompleteClick() {
         // The complete path saves the group cache and syncs it before closing.
         OptionalStockCache.saveGroupCacheAndSync();
+        // Callers that started this screen for a result learn which tab was open when the edits
+        // were confirmed; callers using startActivity never see it.
+        setResult(RESULT_OK, buildCompleteResult());
         finish();
     }
 
@@ -109,6 +160,9 @@
         // The cancel path only saves the persisted cache, with no sync, and then closes; the back
         // key ends up here too.
         OptionalStockCache.savePersistedCache();
+        // Cancel never reports a tab. RESULT_CANCELED is the framework default, but setting it here
+        // keeps the contract explicit next to the complete path.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -118,7 +172,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handled as cancel, so both exits save the same way.
+            // Back is handled as cancel, so both exits save and report their result the same way.
             onCancelClick();
             //这里return false 是为了让onKeyDown里的super.onKeyDown方法不执行，否则会退到上一个Activity
             return false;
